The tag lookups behind kinds 8 and 9 are two hand-copied versions of one job: run a request, read properties.tags from the JSON body and post the result back through the Handler. They have drifted. Kind 9 closes its Response in a try-with-resources block, while kind 8 never closes it explicitly, and the shared null default sits at the top of run(), far from both. Kind 7's address trimming is also buried in the marker update. I want one shared fetch path that closes the response in both kinds, and trimming that stands on its own. Every posted result, marker text and log line must stay as it is.

Today run() declares a JSONObject named tags at the very top, set to null, with a comment explaining that kinds 8 and 9 post null on failure. Every other case ignores it. Both network kinds then build their own OkHttpClient, execute the request, check response.body(), parse the body, dig out properties and then tags, catch IOException and JSONException, log, and post a DispatchTask carrying whatever tags ended up as. The two copies are nearly identical, but they differ in ways that are easy to miss.

The first difference is how the Response is handled. Kind 9 opens it in a try-with-resources block, so it is closed whether parsing succeeds or throws. Kind 8 assigns it to a plain local inside an ordinary try and never closes it. Reading the body as a string probably releases the body in the common case, but nothing in kind 8 closes the Response itself. That is the sort of asymmetry that stays hidden until someone relies on it.

The second difference is intended. Kind 9 checks json.has("properties") and treats a missing key as "no tags" without an exception. Kind 8 lets getJSONObject throw, so a missing "properties" key is logged and then null is posted. A missing "tags" key throws in both. The log lines also differ: kind 8 appends e.getMessage() after its prefix, kind 9 appends the exception itself. Those texts are observable in logcat and I keep them exactly.

I am giving the fetch a single private static helper, fetchTags, that takes the Request and a flag saying whether a missing "properties" key is tolerated. It creates the client, executes the call inside try-with-resources, returns null when the body is absent, returns null when the flag is set and "properties" is missing, and otherwise returns properties.tags. It declares IOException and JSONException instead of catching them. That lets each case keep its own catch clause, its own log prefix and its own way of printing the exception, so neither log line changes.

I considered having the helper catch and log itself, with a prefix parameter. That would need a second switch for message-versus-exception formatting just to reproduce today's two texts, and it would hide the one place where the kinds really differ. Letting the exceptions out keeps the helper about one thing, the fetch, and leaves reporting with the caller that knows its own tag. I also considered merging kinds 8 and 9 into one case body with a branch on kind, but their targets, DispatchTask kinds and log prefixes all differ, so a merged body would be more conditional than shared.

With the helper in place, the top-level tags declaration and its comment go away. Each network case now declares its own JSONObject tags = null right before its try, with a comment saying when it stays null. The variable then lives where it is used, and the remaining cases of run() no longer carry a local that means nothing to them. The comments in both cases need mending. Kind 8's note that execute() blocks now refers to fetchTags blocking. Kind 9's remark that the response is closed by the try block now points into the helper.

Consider a body of {"properties":{"tags":{"lat":"1"}}}. Kind 8 today parses it, extracts {"lat":"1"} and posts DispatchTask(7, activity, that object). With the helper and the flag false, it gets the same object and posts the same task. Now a body of {} with no properties. Kind 8 today throws JSONException from getJSONObject, logs with its prefix plus the message, and posts null. With the flag false, the helper throws the same JSONException from the same call, kind 8's catch logs the same text, and null is posted. Kind 9 today sees has("properties") false, logs nothing, and posts null. With the flag true, the helper returns null without throwing, so again nothing is logged and null is posted.

The only difference a caller could notice is that kind 8 now closes its Response in every outcome, as kind 9 already does. The executor that PartnerPollTask hands kind 8 to, with a main-looper Handler, gets the same posted result as before. The request still runs on the thread that runs this object, because the helper is called synchronously from run(), so the javadoc on run() about blocking calls in kinds 8 and 9 stays true.

Kind 7 gets the same treatment for its string work. Today the case computes lastIndexOf(","), requires it to be greater than zero, takes the substring before it, walks back over trailing digits, commas and whitespace, and then compares the GeoPoint by identity against the activity's partnerLocation and currentLocation. The trimming has nothing to do with markers. I am moving it into a private static trimAddress(String) that returns null when the comma test fails and otherwise returns the trimmed text, which may be empty.

The null-versus-empty distinction has to hold exactly. Before, a line like ",Country" has commaIndex 0, fails the > 0 test, and no marker is touched. After, trimAddress returns null, the case's if (address != null) fails, and no marker is touched. A line like "12345, Country" cuts to "12345", every character is stripped, end ends at -1, and the address is the empty string. Today that empty string is still written to the matching marker's addressText. After the change trimAddress returns "" rather than null, so the marker still receives it. For "12 Main St, Springfield 12345, Country" both versions give "12 Main St, Springfield".

Reshaping kind 7 is simple because the marker block already sits inside an if with a single opening brace. Replacing the comma check and the trimming with the call and if (address != null) { keeps the same nesting and the same closing brace, so the identity comparisons, the showInfoWindow call and the clearing of showPartnerInfo stay untouched. The worked example comment moves into the helper's javadoc, since it describes the trimming rather than the marker update. BackgroundTask builds kind 7 with the activity, the location name array and the GeoPoint, and it keeps working as before.

The class header also says these kinds "do the work inline", listing the fetches and the address trimming. That is no longer quite true, so I am rewording it to say the work happens in this class and that the fetches and trimming go through private helpers. The rest of that sentence and the line after it stay as they are. No constructor, field or public member changes.

A test should pin down trimAddress on its own. The multi-part example should give "12 Main St, Springfield", ",Country" and a line with no comma should give null, "12345, Country" should give "", and a line ending in whitespace and digits before its last comma should be stripped. For fetchTags, a mock HTTP server should serve {} with the flag false and expect a JSONException, serve {} with the flag true and expect null, and serve a body with properties but no tags and expect a JSONException in both modes. Each test should also check that the response is closed after each call, and that kind 8 and kind 9 still post their DispatchTask with null after an IOException.

@@ -2,9 +2,10 @@
  * Packs a deferred action into a Runnable. One of three constructors fills four final slots, and
  * run() switches on kind, casts the slots and performs the matching step on whatever thread runs
  * it. Most kinds pass the slots unchanged to a static helper or to a method of the target. A few
- * do the work inline: a lifecycle-checked interstitial show, blocking HTTP fetches whose parsed
- * JSON is posted back through a Handler, metric payload building and queuing, and address trimming
- * for map markers. The object keeps no mutable state of its own; every effect lands on the targets
+ * do the work in this class: a lifecycle-checked interstitial show, blocking HTTP fetches whose
+ * parsed JSON is posted back through a Handler, metric payload building and queuing, and address
+ * trimming for map markers. The fetches and the trimming go through private helpers of this class.
+ * The object keeps no mutable state of its own; every effect lands on the targets
  * it was given.
  */
 package androidx.room;
@@ -145,15 +146,40 @@
    }
 
    /**
+    * Cuts an address line at its last comma and strips trailing digits, commas and whitespace from
+    * what is left. Example: "12 Main St, Springfield 12345, Country" has its last comma before "
+    * Country", so the cut gives "12 Main St, Springfield 12345", and stripping " 12345" leaves "12
+    * Main St, Springfield". Returns null without a comma (index -1) or with the comma as the first
+    * character, so the caller can tell "nothing usable" apart from an empty result.
+    */
+   private static String trimAddress(String line) {
+      int commaIndex = line.lastIndexOf(",");
+      if (commaIndex <= 0) {
+         return null;
+      }
+
+      String address = line.substring(0, commaIndex);
+
+      int end;
+      for (end = address.length() - 1; end >= 0; --end) {
+         char ch = address.charAt(end);
+         // Strip trailing digits, commas and whitespace.
+         if (!Character.isDigit(ch) && ch != ',' && !Character.isWhitespace(ch)) {
+            break;
+         }
+      }
+
+      // If every character was stripped, end is -1 and the address becomes the empty string.
+      return address.substring(0, end + 1);
+   }
+
+   /**
     * Nothing here switches threads, so the blocking network calls in kinds 8 and 9 run on whatever
     * thread or executor the creator handed this object to.
     */
    @Override
    public final void run() {
       int kind = this.kind;
-      // Starts as null, so cases 8 and 9 post null when the request throws, the body is absent or
-      // a key lookup fails.
-      JSONObject tags = null;
       Object argument = this.argument;
       Object extra = this.extra;
       Object target = this.target;
@@ -281,26 +307,10 @@
             String[] addressLines = (String[]) argument;
             org.osmdroid.util.GeoPoint point = (org.osmdroid.util.GeoPoint) extra;
             activity.getClass();
-            // Example: "12 Main St, Springfield 12345, Country" has its last comma before "
-            // Country", so the cut gives "12 Main St, Springfield 12345". The loop below then
-            // strips " 12345" to leave "12 Main St, Springfield". Without a comma (index -1), or
-            // with the comma as the first character, no marker is updated.
-            int commaIndex = addressLines[0].lastIndexOf(",");
-            if (commaIndex > 0) {
-               String address = addressLines[0].substring(0, commaIndex);
-
-               int end;
-               for (end = address.length() - 1; end >= 0; --end) {
-                  char ch = address.charAt(end);
-                  // Strip trailing digits, commas and whitespace.
-                  if (!Character.isDigit(ch) && ch != ',' && !Character.isWhitespace(ch)) {
-                     break;
-                  }
-               }
-
-               // If every character was stripped, end is -1 and the address becomes the empty
-               // string.
-               address = address.substring(0, end + 1);
+            // A null address means the line had no comma past its first character, so no marker
+            // is updated. An empty address is still written to the matching marker.
+            String address = trimAddress(addressLines[0]);
+            if (address != null) {
                // This comparison uses object identity, so only the exact GeoPoint objects still
                // held by the activity match. A result for a point that has since been replaced
                // updates no marker.
@@ -323,17 +333,15 @@
             Request request = (Request) argument;
             Handler handler = (Handler) extra;
             activity.getClass();
-            // execute() blocks until the response arrives, so this kind has to run off the main
+            // fetchTags blocks until the response arrives, so this kind has to run off the main
             // thread. The Handler then carries the result back to its own looper.
-            OkHttpClient client = new OkHttpClient();
-
-            try {
-               Response response = client.newCall(request).execute();
-               if (response.body() != null) {
-                  // If "properties" or "tags" is missing (an unknown ID), the JSONException is
-                  // caught and null is posted.
-                  tags = new JSONObject(response.body().string()).getJSONObject("properties").getJSONObject("tags");
-               }
+            // Stays null when the request throws, the body is absent or a key lookup fails. If
+            // "properties" or "tags" is missing (an unknown ID), the JSONException is caught and
+            // null is posted.
+            JSONObject tags = null;
+
+            try {
+               tags = fetchTags(request, false);
             } catch (JSONException | IOException e) {
                StringBuilder message = new StringBuilder("MapTrackingActivity: ResponseOneSignal fail: ");
                message.append(e.getMessage());
@@ -350,19 +358,14 @@
             Request request = (Request) argument;
             Handler handler = (Handler) extra;
             service.getClass();
-            OkHttpClient client = new OkHttpClient();
-
-            // As in case 8, tags is set only when both nested lookups succeed. The response is
-            // closed by the try block.
-            try (Response response = client.newCall(request).execute()) {
-               if (response.body() != null) {
-                  JSONObject json = new JSONObject(response.body().string());
-                  // Unlike case 8, a missing "properties" key just leaves tags null without an
-                  // exception. A missing "tags" key inside it still throws and is logged.
-                  if (json.has("properties")) {
-                     tags = json.getJSONObject("properties").getJSONObject("tags");
-                  }
-               }
+            // As in case 8, tags is set only when both nested lookups succeed, and the response
+            // is closed inside fetchTags. Unlike case 8, a missing "properties" key just leaves
+            // tags null without an exception. A missing "tags" key inside it still throws and is
+            // logged.
+            JSONObject tags = null;
+
+            try {
+               tags = fetchTags(request, true);
             } catch (IOException | JSONException e) {
                StringBuilder message = new StringBuilder();
                message.append("TrackingService: ResponseOneSignal fail: ");
@@ -541,4 +544,28 @@
       }
 
    }
+
+   /**
+    * Runs the request on the calling thread and reads properties.tags from the JSON body. The
+    * response is closed by the try block in every outcome. Returns null when the body is absent,
+    * and also when "properties" is absent if propertiesOptional is set; otherwise a missing
+    * "properties" key throws. A missing "tags" key always throws. Exceptions are left to the
+    * caller so each kind keeps its own log text.
+    */
+   private static JSONObject fetchTags(Request request, boolean propertiesOptional) throws IOException, JSONException {
+      OkHttpClient client = new OkHttpClient();
+
+      try (Response response = client.newCall(request).execute()) {
+         if (response.body() == null) {
+            return null;
+         }
+
+         JSONObject json = new JSONObject(response.body().string());
+         if (propertiesOptional && !json.has("properties")) {
+            return null;
+         }
+
+         return json.getJSONObject("properties").getJSONObject("tags");
+      }
+   }
 }
